Pools created for ads code keep their idle core threads for as long as the pool lives, even when the caller passes a positive keep-alive, unless the creating code turns on core time-out itself. An app hosting that code has no single place to ask for anything else. Add an app-wide setting, off by default and readable back, that lets idle core threads of pools created afterwards expire after the caller's own keep-alive. Pools with a zero keep-alive must still be created without error and keep their core threads. With the setting off, nothing changes for existing callers.

All four getExecutor overloads do the same thing at the end: they read the caller's class name, hand the pool settings to the shared ExecutorFactory, and return whatever createThreadPoolExecutor gives back. Nothing happens to the pool between the factory and the caller. In a standard ThreadPoolExecutor the keep-alive time governs only threads above the core size, unless allowCoreThreadTimeOut(true) has been called. So a caller can pass a sensible keep-alive here and still end up with core threads that sit idle until shutdown.

TaskRunner makes this concrete. It asks for a pool with a keep-alive of 1 second or 0 seconds, depending on its own allowCoreThreadTimeOut value, and an unbounded LinkedBlockingQueue. With an unbounded queue and a core size of at least one, the pool does not grow past its core size, so the keep-alive has nothing to act on unless core time-out is enabled. TaskRunner probably enables it afterwards when its flag is set, though that still has to be checked. Other ads code may not bother, and the host app usually cannot change how that code builds its pools.

That is why I prefer one static switch over another set of getExecutor overloads with an extra boolean. Extra overloads only help code that is written to call them, while the party who cares about idle threads is the app around that code. Every pool built through this class already passes through these four returns, so a setting held here reaches all of them without touching any call site. The existing signatures stay as they are, so TaskRunner's call compiles and resolves as it does today.

I also considered passing the choice into createThreadPoolExecutor, but that means changing ExecutorFactory, and other code may depend on its signature. Replacing a zero keep-alive with some positive default is another tempting route. I reject it because the header comment promises that sizes, keep-alive, unit and queue come from the caller unchanged, and that promise is worth keeping. Calling allowCoreThreadTimeOut on the finished pool needs neither of those changes and uses only the standard API.

The zero case needs care. ThreadPoolExecutor throws IllegalArgumentException if core time-out is turned on while the keep-alive is not positive. TaskRunner can pass 0L, so applying the switch blindly would turn a working construction into a crash. The helper therefore checks the pool's keep-alive first and leaves such a pool alone. I read it from the pool in nanoseconds, the finest unit TimeUnit has, so a keep-alive of 500 microseconds is not truncated to zero as it would be in milliseconds. Reading it from the pool also means the check looks at the value the pool really holds, whatever the factory did on the way.

Take a call with core size 4, maximum size 8, a keep-alive of 1 second and a LinkedBlockingQueue, and assume the factory returns an ordinary pool with those settings. Today, once four tasks have started four threads, those four threads stay parked when the work is done, and allowsCoreThreadTimeOut() is false unless someone else changes it. With the switch on before the call, the helper sees 1,000,000,000 nanoseconds, enables core time-out, and each thread ends after about a second without work. The next task submitted starts a fresh thread. With 0 seconds instead, the helper sees 0, skips the call, and the four threads stay as they do now.

The switch only ever turns core time-out on. When it is off, the helper returns the pool without calling anything on it, so a pool the factory may already have configured is not overridden and the default behaviour is exactly the present one. It is read once per creation, so pools built earlier keep their state when it changes. The creating code still receives the same ThreadPoolExecutor object and can call allowCoreThreadTimeOut(false) on it; that later call wins, which seems right for code that relies on long-lived threads. The app will probably set the switch at startup while pools are created on other threads, so the field is volatile.

One detail restrains how far I tidy the overloads. CallerInfo.getCallerClassName() probably finds the caller by its position on the stack, so moving that call into a shared helper, or making one overload delegate to another, could make it report this class instead of the ads class. I keep that call directly in each overload and only pass the finished pool through the helper. The name given to the factory is thus obtained just as before.

The comments need a matching update. The header should mention the switch, since it describes what this class does to a pool. The full form's Javadoc says no checks are made in this class, which stops being accurate once the helper looks at the keep-alive; it should speak of argument checks and mention the switch.

Tests should pin down the default first: with the switch untouched, allowsCoreThreadTimeOut() on a returned pool matches what the factory produces. With it on, each of the four overloads should return a pool that allows core time-out for a 1 second keep-alive, and a pool that does not, without an exception, for 0 seconds. One more case should create a pool, flip the switch, and confirm the earlier pool is unaffected. Because the switch is static, each test has to put back the value it found, which is a practical reason for offering a getter beside the setter.

@@ -3,7 +3,8 @@
  * routed through one shared ExecutorFactory. Each overload reads the caller's class name and
  * passes it as the factory's final argument. Only an omitted thread factory or rejection handler
  * is filled with an ExecutorFactory default. Sizes, keep-alive, unit and queue always come from
- * the caller unchanged.
+ * the caller unchanged. An app-wide switch, off by default, lets idle core threads of the pools
+ * created here expire after the caller's own keep-alive.
  */
 package mobi.garlavel.ads.threads;
 
@@ -24,8 +25,35 @@
 	private static final ExecutorFactory sCustomGarlaVelAdsExecutorsProvider = new ExecutorFactory();
 
 	/**
+	 * While false, pools are returned exactly as the factory built them. Volatile because pools may
+	 * be created on other threads than the one that sets it.
+	 */
+	private static volatile boolean sCoreThreadTimeOutAllowed = false;
+
+	/**
+	 * Chooses whether idle core threads of pools created from now on may expire. When allowed, a
+	 * core thread ends after staying idle for its pool's keep-alive time, and a new one is started
+	 * when work arrives again.
+	 *
+	 * Pools created earlier are not touched, and a pool with a zero keep-alive keeps its core
+	 * threads. The creating code can still call allowCoreThreadTimeOut on the pool it receives, and
+	 * that later call wins.
+	 */
+	public static void setCoreThreadTimeOutAllowed(boolean allowed) {
+		sCoreThreadTimeOutAllowed = allowed;
+	}
+
+	/**
+	 * Tells whether pools created now would let their idle core threads expire.
+	 */
+	public static boolean isCoreThreadTimeOutAllowed() {
+		return sCoreThreadTimeOutAllowed;
+	}
+
+	/**
 	 * Full form: every argument is forwarded in the order given, with no defaults added and no
-	 * checks made in this class.
+	 * argument checks made in this class. Like every overload, it then applies the core time-out
+	 * switch to the new pool.
 	 */
 	public static ThreadPoolExecutor getExecutor(
 			int corePoolSize,
@@ -37,8 +65,9 @@
 			RejectedExecutionHandler rejectedExecutionHandler
 	) {
 		String threadNamePrefix = CallerInfo.getCallerClassName();
-		return sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+		ThreadPoolExecutor executor = sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
 				workQueue, threadFactory, rejectedExecutionHandler, threadNamePrefix);
+		return applyCoreThreadTimeOut(executor);
 	}
 
 	/**
@@ -54,8 +83,9 @@
 			RejectedExecutionHandler rejectedExecutionHandler
 	) {
 		String threadNamePrefix = CallerInfo.getCallerClassName();
-		return sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+		ThreadPoolExecutor executor = sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
 				workQueue, ExecutorFactory.createDefaultThreadFactory(), rejectedExecutionHandler, threadNamePrefix);
+		return applyCoreThreadTimeOut(executor);
 	}
 
 	/**
@@ -70,9 +100,10 @@
 			BlockingQueue<Runnable> workQueue
 	) {
 		String threadNamePrefix = CallerInfo.getCallerClassName();
-		return sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+		ThreadPoolExecutor executor = sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
 				workQueue, ExecutorFactory.createDefaultThreadFactory(), ExecutorFactory.createDefaultRejectPolicy(),
 				threadNamePrefix);
+		return applyCoreThreadTimeOut(executor);
 	}
 
 	/**
@@ -88,7 +119,20 @@
 			ThreadFactory threadFactory
 	) {
 		String threadNamePrefix = CallerInfo.getCallerClassName();
-		return sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+		ThreadPoolExecutor executor = sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
 				workQueue, threadFactory, ExecutorFactory.createDefaultRejectPolicy(), threadNamePrefix);
+		return applyCoreThreadTimeOut(executor);
+	}
+
+	/**
+	 * Applies the core time-out switch to a newly built pool and returns that same pool. It only
+	 * ever turns time-out on; with the switch off the pool is left alone.
+	 */
+	private static ThreadPoolExecutor applyCoreThreadTimeOut(ThreadPoolExecutor executor) {
+		// allowCoreThreadTimeOut(true) throws IllegalArgumentException unless keep-alive is positive.
+		if (sCoreThreadTimeOutAllowed && executor.getKeepAliveTime(TimeUnit.NANOSECONDS) > 0) {
+			executor.allowCoreThreadTimeOut(true);
+		}
+		return executor;
 	}
 }
